The half screen for changing the card's phone handles awkward input badly. A number typed or pasted with spaces, hyphens or parentheses is refused whenever the server's pattern expects bare digits, although the number is right. If the server sends a pattern that is not a valid regular expression, confirming throws. With no pattern, a lone hyphen passes as a phone.

Accept a number that fits once its separators are dropped, and hand it back in the fitting form. Treat an unusable pattern as no pattern, and always refuse text without a digit. Numbers accepted as typed must come back unchanged.

The check sits in one condition inside the click listener. It trims the text of `mInput`, refuses an empty result, and, if `mPhoneRegularExpression` is not blank, builds a `Regex` from it and requires a full match. Everything else counts as a good phone. Three kinds of input fall through this: separators inside the number, a pattern that does not compile, and text that is not empty but holds no digit.

Separators are the most likely case for a user. `trim()` only cleans the ends, so with the pattern `1\d{10}` the text "130 0000 0000" keeps its two inner spaces, `matches` returns false and the toast with `pay_phone_hint` appears. That message does not say the spaces are the trouble. Under the new lines the typed text is tried first and fails, then "13000000000" is tried and matches, and that second form is what `checkedPhone` returns. The callback must receive the form that passed the check, because sending the spaced text onward would contradict the pattern that was just applied.

I could strip separators unconditionally before matching, which would be shorter. However, the pattern comes from the server, and nothing here promises that it describes bare digits. With `\d{4}-\d{4}`, the text "2000-0000" is accepted today, and unconditional stripping would turn it into "20000000" and refuse it. Trying the typed text first and the stripped text second keeps that result and only adds acceptances. The same caution applies when there is no pattern: nothing then tells me which form is wanted, so a number goes back as typed, trimmed as before.

The pattern itself is the second problem. `Regex(mPhoneRegularExpression!!)` is built inside the click handler with nothing around it, so an expression such as `(1\d{10}`, with its unclosed group, raises `PatternSyntaxException` when the user confirms. Refusing every number in that case would leave the user stuck with no text that could ever pass. I therefore let `phonePattern` return null for it, the same answer as for a blank expression, and the number is taken without a pattern check. The server probably judges the number again when it is used, so a local check that cannot run should not block the page. I catch only `PatternSyntaxException`, so any other failure still surfaces.

The third gap is text without digits. With no pattern, "-" is not empty, so today it is handed on as a phone, although the parameter's comment speaks of "any number". Requiring at least one digit covers this and replaces the empty check, since empty text has no digit either. I apply it before the pattern is consulted, so a loose pattern such as `.*` no longer lets "()" through. It also guarantees that the stripped form is never empty, because the separator set contains no digits.

The separator set is whitespace, the non-breaking space that pasted numbers can carry, hyphens and parentheses. I leave the plus sign and the asterisk alone: a plus belongs to an international number, and an asterisk may stand for a masked digit, so dropping either would change the number rather than its layout. The signature of `newInstance` stays the same, so `buildPhoneModificationFragment`, which passes its three arguments straight through, needs no change. The class comment and the parameter comment do have to describe the new rules.

Tests should pin "130 0000 0000" against `1\d{10}` giving "13000000000", and "2000-0000" against `\d{4}-\d{4}` coming back with its hyphen. They should also cover `(1\d{10}` accepting a number without throwing, and "-" being refused both with no pattern and with `.*`. A number that is too short, such as "130 0000", must still be refused by `1\d{10}` in both forms, so that the added leniency covers separators only.

@@ -7,10 +7,12 @@
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.fragment.PayBaseHalfScreenFragment
 import ctrip.android.pay.foundation.util.getString
+import java.util.regex.PatternSyntaxException
 
 /**
  * The half screen where the card's phone is typed anew (from the SMS check page): the number, checked against the
- * server's phone pattern, goes back to the callback and the page closes.
+ * server's phone pattern, goes back to the callback and the page closes. A number that fits the pattern only without
+ * its separators (spaces, hyphens, parentheses) goes back without them.
  */
 class PhoneModificationHalfFragment : PayBaseHalfScreenFragment() {
 
@@ -37,8 +39,8 @@
     override fun initView() {
         mRootView?.titleView?.setTitle(getString(R.string.pay_sms_verify_modify_phone))
         mRootView?.bottomView?.setBottomClickListener(View.OnClickListener {
-            val phone = mInput?.text?.toString()?.trim() ?: ""
-            if (phone.isEmpty() || (!mPhoneRegularExpression.isNullOrBlank() && !Regex(mPhoneRegularExpression!!).matches(phone))) {
+            val phone = checkedPhone(mInput?.text?.toString()?.trim() ?: "")
+            if (phone == null) {
                 CommonUtil.showToast(getString(R.string.pay_phone_hint))
                 return@OnClickListener
             }
@@ -47,10 +49,38 @@
         })
     }
 
+    /**
+     * The phone to hand back for the typed text: as typed if that fits the pattern, else without its separators if
+     * that fits; null if neither does, or if there is no digit in it.
+     */
+    private fun checkedPhone(typed: String): String? {
+        if (typed.none { it.isDigit() }) {
+            return null
+        }
+        val pattern = phonePattern() ?: return typed
+        return listOf(typed, typed.replace(SEPARATORS, "")).firstOrNull { pattern.matches(it) }
+    }
+
+    /** The server's phone pattern; null if there is none or it is no valid regular expression. */
+    private fun phonePattern(): Regex? {
+        val expression = mPhoneRegularExpression ?: ""
+        if (expression.isBlank()) {
+            return null
+        }
+        return try {
+            Regex(expression)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
     companion object {
+        /** What people put between the digits of a phone: white space (also non-breaking), hyphens, parentheses. */
+        private val SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
         /**
          * @param phone the phone the card has now, shown to edit
-         * @param phoneRegularExpression the pattern a phone must match (none: any number)
+         * @param phoneRegularExpression the pattern a phone must match (none, or not a valid one: any number)
          */
         @JvmStatic
         fun newInstance(phone: String?, phoneRegularExpression: String?, callback: RichVerificationCallback?): PhoneModificationHalfFragment {
